Each call to setNetworkInfo registers another connectivity callback that is never removed, so repeated initialisation piles up listeners. Nothing can stop the monitoring either. Repeated calls should leave a single listener, and the library should have a way to stop listening and clear the recorded network type.

Right now setNetworkInfo builds an empty NetworkRequest and passes an anonymous NetworkCallback straight into registerNetworkCallback. No reference is kept, so the callback can never be unregistered. The comment above the request says it plainly: each call registers one more callback. CypherDrmManager probably calls setNetworkInfo during initialisation, which may run more than once in a process. Every extra callback then writes the same static networkType, and Android caps how many callbacks an app may hold. There is also no way to shut the monitoring down.

I will assign the callback to a local variable and register it separately. The registration goes inside a synchronized (MonitorData.class) block that registers only when no callback is stored yet, and then stores the callback together with its ConnectivityManager in two static fields. A new public static synchronized method, releaseNetworkInfo, locks the same class object. It unregisters the stored callback, clears both fields and sets networkType to null. I considered having setNetworkInfo release the old callback and register a fresh one. I rejected that because it would briefly null networkType on every call and make isAvailableNetwork flicker. Keeping the first registration leaves networkType untouched on repeat calls.

Today a second setNetworkInfo call leaves two callbacks registered. After the change, the second call builds a callback object and drops it, so exactly one stays registered. After releaseNetworkInfo, networkType is null, so isAvailableNetwork probably returns false, and the next setNetworkInfo registers a new callback. A missing context, missing permission or null ConnectivityManager still return before anything is stored. If registerNetworkCallback throws, the field stays null and the outer catch swallows the exception as before. An unregister failure is swallowed as well, but the fields and networkType are still cleared. A callback already in flight when release runs could probably still write networkType once. I accept that.

A test should call setNetworkInfo twice and check that registerNetworkCallback runs once. It should then check that releaseNetworkInfo calls unregisterNetworkCallback with that same callback, clears networkType, and lets a later setNetworkInfo register again. The stale comment about registering one more callback per call needs rewriting.

@@ -413,10 +413,10 @@
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Builds a request with no added constraints. Each call to this method registers
-                // one more callback.
+                // Builds a request with no added constraints. Only the first call registers its
+                // callback; later calls keep it until releaseNetworkInfo is called.
                 NetworkRequest req = new NetworkRequest.Builder().build();
-                connectivityManager.registerNetworkCallback(req, new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         // A null network, null capabilities or an exception leaves the previous
@@ -472,10 +472,39 @@
                         } catch (Exception ignore) {
                         }
                     }
-                });
-            }
-        } catch (Exception ignore) {
-        }
+                };
+                synchronized (MonitorData.class) {
+                    if (networkCallback == null) {
+                        connectivityManager.registerNetworkCallback(req, callback);
+                        networkCallback = callback;
+                        networkConnectivityManager = connectivityManager;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * The callback registered by setNetworkInfo and its manager, guarded by the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback = null;
+    private static ConnectivityManager networkConnectivityManager = null;
+
+    /**
+     * Unregisters the callback left by setNetworkInfo, if any, and clears networkType, so a later
+     * setNetworkInfo registers again.
+     */
+    public static synchronized void releaseNetworkInfo() {
+        try {
+            if (networkCallback != null && networkConnectivityManager != null) {
+                networkConnectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception ignore) {
+        }
+        networkCallback = null;
+        networkConnectivityManager = null;
+        setNetworkType(null);
     }
 
     public static void setNetworkType(String value) {
